The task creation request has two gaps around its flags. If hide is never set, getHide returns null, and the task service combines it with updateExistPerson using a plain && that unboxes it. That throws a NullPointerException for any request that leaves hide out. The request is also documented so that calType only matters when hide is true, but nothing enforces this. A calType stays readable after hide is cleared or when hide was never set. The request itself should hold both rules, so every reader sees consistent values.

This class is a plain serializable carrier for a calculation-task creation request. It has two Boolean flags, updateExistPerson and hide, and a calType string. The field note on calType says it applies only when hide is true. Every getter returns its field exactly as stored. So a flag that was never set comes back as null, and calType comes back whatever hide says. The class comment and the getter comments admit both points and push the work onto whoever builds or reads the request.

That pushed-off work is not done everywhere. The task service defaults updateExistPerson to FALSE when it is null. In the next statement it writes param.getHide() && updateExistPerson, and that auto-unboxes hide with no check. So a request built without calling setHide fails with a NullPointerException at that point, after the task itself has already been created from the same param. This is a real defect. Its cause is that the request reports "unset" as null and not as a definite value.

I could fix this at that one line in the service. But hide also goes into createTask and is read into a local paramHide elsewhere, so every reader would need the same guard. The comments in this class do not spell out what an unset hide means; I take it to mean that progress is not hidden. The cleanest place for that rule is the getter. After the change, getHide returns TRUE only when the stored value is TRUE, and FALSE in every other case. I apply the same rule to getUpdateExistPerson so the two flags behave alike. The service's own null check on updateExistPerson still compiles. It stops seeing null, but it gets the same value it computes today.

I keep the normalisation in the getters and leave the fields alone. I do not give the fields initial values. A class that implements Serializable does not run its field initializers when it is deserialized, so a request written with hide null would still arrive with hide null. Reading through the getter covers requests built in memory and requests that were serialized. The field layout and serialVersionUID stay as they are, so nothing about the stored form changes.

For calType the problem is ordering and leftovers. A builder can call setHide(true) and setCalType, then later setHide(false). Or it can set calType and never set hide at all. Today getCalType still returns the stored string in both cases. That contradicts the field note, and a reader that trusts calType would act on a type that should not apply. I could clear calType inside setHide when the flag goes false. But that depends on the order of the setter calls: setting calType after hide was cleared would bring the problem back. It also does nothing for deserialized requests, because setters are not called then. Filtering in the getter avoids both problems. getCalType returns the stored value only when the request is hidden, and null otherwise.

Both getters need the same test, so I add a small private method that evaluates Boolean.TRUE.equals(hide). getHide and getCalType both go through it, so they cannot disagree. It is private, so no caller can start depending on it. The public names and signatures stay exactly as they are, and getHide keeps its Boolean return type, so the existing assignment into a Boolean local still compiles.

Example one: a request with unionId, group, scene and period set, updateExistPerson set to TRUE, and hide never touched. Today the service reads getUpdateExistPerson as TRUE and then evaluates null && TRUE, which throws. After the change, getHide gives FALSE, updatePerson becomes FALSE, and addCalPerson receives the salary file list with false. The person step runs and nothing throws.

Example two: setHide(true), setCalType with a value such as "1", then setHide(false). Today getHide is FALSE but getCalType still returns "1". After the change, getCalType returns null. Calling setHide(true) again makes getCalType return "1" again, because the stored value was never discarded. The same request with hide left null also gives null for calType.

One reader needs checking. The service reads getHide into paramHide, and it may compare that against null to choose a default. If so, that branch no longer runs, and the request is treated as not hidden. This matches the documented meaning, but I still have to confirm the default there was not meant to be different. createTask also now receives FALSE where it used to receive null for an unset hide. It most likely treats the two the same, but that needs confirming too.

Several comments become false and have to change. The class header says nothing enforces the pairing. The updateExistPerson getter comment says an unset flag reads as null. The getHide comment says it may return null. Each is rewritten to describe the new behaviour. The Chinese field notes on hide and calType each get one more line in the same language, saying how an unset hide is treated and what calType reads as when hide is not true. I also document setHide, because a caller should know that clearing hide suppresses calType without erasing it.

Edge cases: hide explicitly set to null behaves the same as never set. hide set to FALSE with calType null still gives null for calType. A request that is hidden but has no calType gives TRUE and null, as it does today. Nothing changes for salaryFileIdList, tracker or the identifier fields. Their getters still return the stored references, and null and empty lists stay distinct.

A test should pin down four things. A new request gives FALSE for both getHide and getUpdateExistPerson, never null. getCalType returns null whenever hide is false or unset, whatever order setCalType and setHide are called in. Turning hide back on exposes the stored calType again. A request serialized with hide null and read back gives FALSE for getHide and null for getCalType. Another test should evaluate getHide() && getUpdateExistPerson() on a freshly built request and show that it completes without an exception.

@@ -2,8 +2,10 @@
  * Serializable request for creating a calculation task. It names the payroll group, scene, period,
  * task type and task name, and lists the salary file IDs to place in the task and the tracking
  * IDs. It also carries flags for updating people already in the task and for hiding progress.
- * According to its field note, calType matters only when hide is true. Nothing here enforces that
- * pairing, so whoever builds or reads the request must keep the two consistent.
+ * Both flags read as false when they were never set, so readers may unbox them directly.
+ * According to its field note, calType matters only when hide is true. The getters enforce that
+ * pairing: a request that is not hidden reports no calType, whatever order the setters ran in,
+ * and the stored fields stay as they were set so the serialized form does not change.
  */
 package kd.swc.hsas.business.calpayrolltask.entity;
 
@@ -23,12 +25,12 @@
     private Boolean updateExistPerson;
 
     /**
-     * Declared before the other fields but otherwise an ordinary nullable Boolean. When it is
-     * never set it reads as null, so callers must not treat it as a primitive false without
-     * checking.
+     * Declared before the other fields. When it is never set, or set to null, it reads as false,
+     * so the result can be unboxed directly. The stored value itself is left untouched, which
+     * keeps a serialized request unchanged.
      */
     public Boolean getUpdateExistPerson() {
-        return updateExistPerson;
+        return Boolean.TRUE.equals(updateExistPerson);
     }
 
     public void setUpdateExistPerson(Boolean updateExistPerson) {
@@ -62,6 +64,7 @@
 
     /**
      * 是否默认隐藏不跟踪详情进度
+     * 未设置时按不隐藏处理
      */
     private Boolean hide;
 
@@ -82,6 +85,7 @@
 
     /**
      * hide=true时, 核算类型
+     * hide不为true时读取结果为null
      */
     private String calType;
 
@@ -126,13 +130,18 @@
     }
 
     /**
-     * May return null. Code that branches on it should also decide how to treat null, because
-     * calType depends on this flag being true.
+     * Never returns null: a flag that was never set, or was set to null, reads as false, meaning
+     * progress is tracked. calType depends on this flag being true, so the same rule decides
+     * whether getCalType reports a value.
      */
     public Boolean getHide() {
-        return hide;
+        return isHidden();
     }
 
+    /**
+     * Storing false or null does not erase calType; it only stops getCalType from reporting it
+     * until hide is set to true again.
+     */
     public void setHide(Boolean hide) {
         this.hide = hide;
     }
@@ -165,8 +174,17 @@
         this.salaryFileIdList = salaryFileIdList;
     }
 
+    /**
+     * Returns the calculation type only for a hidden request. When hide is false or unset the
+     * stored value is ignored and null is returned, so a calType set before hide was cleared,
+     * or set without hide at all, cannot reach readers of the request.
+     */
     public String getCalType() {
-        return calType;
+        return isHidden() ? calType : null;
+    }
+
+    private boolean isHidden() {
+        return Boolean.TRUE.equals(hide);
     }
 
     public void setCalType(String calType) {
